Showing the vehicle photo on the add/edit vehicle screen costs far more than it should. Every time the screen resumes, after returning from the camera, the gallery, the image editor or a permission dialog, the stored picture is decoded again at full resolution, even when that same picture is already on screen. Taking a photo also encodes it to JPEG once for nothing. On low-memory phones this means needless garbage and a risk of running out of memory. The preview should decode only when the picture actually changes and only at about the size it is shown, and no image work should be thrown away.

`showImagePreview` runs on a hot path. `onResume` calls it unconditionally with `trailerInfoModel.getTrailerData()`. `populateFields` calls it during `onCreate` when an existing vehicle is being edited. Each call looks the preview `ImageView` up again with `findViewById` and then runs `BitmapFactory.decodeByteArray(image, 0, image.length)` with no options. That decodes the stored blob at its full pixel size and wraps the result in a new `BitmapDrawable`.

The blob does not change between most of these calls. The cycle in edit mode shows this. `populateFields` decodes the picture and hands the same array to `setTrailerData`. A moment later `onResume` fetches it back and decodes it all over again. Returning from the camera chooser, from the editor, or from a permission prompt repeats the decode, because every return ends in `onResume`. The work depends on how often the user leaves and returns, not on whether the picture changed.

Full resolution is also far more than the preview needs. The editor is asked for 1280 by 720 output. A 1280×720 ARGB bitmap takes 1280 × 720 × 4 = 3,686,400 bytes. The preview is a small `ImageView` in the form, so most of those pixels are scaled away again at draw time. Each redundant decode allocates another buffer of that size, and the previous drawable's bitmap is left for the collector.

I want two things. The preview should skip decoding when the array it is given is the same one already on screen. When it does decode, it should pick a power-of-two `inSampleSize` from the bounds of the image and the size of the view. I will keep the comparison to object identity. The blob is passed around by reference: `showImagePreview` stores the array with `setTrailerData`, and `onResume` reads it back with `getTrailerData`, which probably returns the same reference. Comparing contents would mean walking up to several megabytes on every resume, which defeats the purpose. If a different array with the same bytes ever comes in, it is simply decoded once more, which is today's behaviour.

The sampled decode uses the usual two-pass pattern. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I double the sample size while both halved dimensions would still be at least the target width and height. That way the decoded bitmap never ends up smaller than the view in either direction. For a 1280×720 picture and a 320×180 view, the loop goes 1 → 2 (640 ≥ 320, 360 ≥ 180) → 4 (320 ≥ 320, 180 ≥ 180) and stops at 4, since 8 would give 160 < 320. The decode produces 320×180, about 230,400 bytes instead of 3,686,400.

When the view has not been laid out yet, `getWidth()` and `getHeight()` return 0. That is exactly the case in `onCreate` via `populateFields`, and possibly in `onResume`. I fall back to the screen size from `getResources().getDisplayMetrics()`. On a 1080×1920 screen the same 1280×720 picture gives 640 < 1080 on the first check, so the sample size stays 1 and the result matches the current decode. The fallback can never be worse than today. If the bounds pass cannot read the data, `outWidth`/`outHeight` are not positive and I leave the sample size at 1. The real decode then behaves as it does now, returning null for corrupt data, and the null bitmap goes into the `BitmapDrawable` exactly as before.

To avoid repeated `findViewById` calls, the preview view becomes a field. It is assigned in `onCreate` next to the other view lookups, before the mode check that may call `populateFields`. That ordering matters, because `populateFields` reaches `showImagePreview` from inside `onCreate`.

`onAxleLoadSaved` needs to cooperate, or the first resume after editing still decodes twice. It decodes the edited file and sets that bitmap on the preview itself. It then stores the PNG bytes through `setTrailerData(imageBytes)`. Since `onActivityResult` runs before `onResume`, `showImagePreview` is then handed that same array. So when `onAxleLoadSaved` puts a bitmap on screen, it also records `img` as the array currently previewed. `onResume` then sees an identical reference and skips the decode. When the file decode fails, nothing is recorded and the view is not touched, so a later resume with an older `imageBytes` still shows it, as it does now. I leave the full-resolution file decode and the PNG compression in `onAxleLoadSaved` alone. Their output is what gets stored in the database, and changing its size or format would change stored data.

The second waste is in `saveBitmap`. That path runs when the camera returns only a thumbnail in the extras. It compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream` named `bytes`, and `bytes` is never read afterwards. `MediaStore.Images.Media.insertImage` does its own encoding from the `Bitmap`. The first encode is pure cost and can go. The `ByteArrayOutputStream` import stays, since `onAxleLoadSaved` still uses it.

One behaviour has to stay exactly as it is: `showImagePreview` always calls `trailerInfoModel.setTrailerData(image)` for a non-null image, even when it skips the decode. `populateFields` depends on that to seed the model with the database blob, and `insertVehicle`/`updateVehicle` later read it back. A null image still does nothing at all. The public `saveBitmap` keeps its signature and returns the same URI. No method that the activity list or `BaseActivity` touches changes.

A test should check the skip. Calling `showImagePreview` twice with the same array should decode once. The model should hold that array after both calls. A different array, even with the same bytes, should decode again. Another test should give the helper a 1280×720 image with a 320×180 target and expect a 320×180 bitmap. With a 0×0 view and a 1080-wide screen it should expect a full-size decode. After `onAxleLoadSaved` succeeds, the following `onResume` should leave the drawable set by `onAxleLoadSaved` in place rather than replace it.

The fields are per-activity, so a recreated activity starts with nothing recorded and decodes once, which is right. The background drawable is still replaced only when a new picture arrives, so the visible result is the same apart from the lower pixel count on large pictures.

@@ -74,6 +74,9 @@
     private TextView labelTextView;
     private String[] permissions;
     private byte[] imageBytes;
+    // Preview view and the picture array currently decoded into it
+    private ImageView previewImageView;
+    private byte[] previewedImage;
     private boolean passwordRequired;
     private EditText modelEditText;
     private EditText nameEditText;
@@ -146,6 +149,7 @@
         showPasswordCheckBox = findViewById(R.id.cb_edit_connection_show_password);
 
         ImageView imageView = findViewById(R.id.connection_setup_add_vehicle_btn_take_picture);
+        previewImageView = findViewById(R.id.connection_setup_add_vehicle_img);
 
         hintTextView = findViewById(R.id.connection_setup_add_vehicle_independent_trailer_psw_hint);
 
@@ -484,8 +488,6 @@
     }
 
     public Uri saveBitmap(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage,
                 decode((char) (getApplicationInfo().targetSdkVersion + 45002), "32000".substring(0, 5).length(),
                         getApplicationInfo().targetSdkVersion + 31).intern(), null);
@@ -720,15 +722,45 @@
 
     void showImagePreview(byte[] image) {
         if (image != null) {
-            ImageView imgView = findViewById(R.id.connection_setup_add_vehicle_img);
-            imgView.setImageResource(android.R.color.transparent);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-
-            imgView.setBackgroundDrawable(new BitmapDrawable(getApplicationContext().getResources(), bitmap ));
+            // Decoding is costly, skip it when this exact array is already on screen
+            if (image != previewedImage) {
+                previewImageView.setImageResource(android.R.color.transparent);
+                Bitmap bitmap = decodePreviewBitmap(image);
+
+                previewImageView.setBackgroundDrawable(new BitmapDrawable(getApplicationContext().getResources(), bitmap ));
+                previewedImage = image;
+            }
 
             trailerInfoModel.setTrailerData(image);
 
         }
+    }
+
+    // Decodes the picture scaled down to about the size of the preview instead of at full resolution
+    private Bitmap decodePreviewBitmap(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        int targetWidth = previewImageView.getWidth();
+        int targetHeight = previewImageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet, the screen size is the upper bound of what can be shown
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     void onAxleLoadSaved() {
@@ -741,9 +773,10 @@
             img = stream.toByteArray();
             imageBytes = img;
 
-            ImageView imgView = findViewById(R.id.connection_setup_add_vehicle_img);
-            imgView.setImageResource(android.R.color.transparent);
-            imgView.setBackgroundDrawable(new BitmapDrawable(getApplicationContext().getResources(), bitmap ));
+            previewImageView.setImageResource(android.R.color.transparent);
+            previewImageView.setBackgroundDrawable(new BitmapDrawable(getApplicationContext().getResources(), bitmap ));
+            // onResume shows the same array next, this keeps it from being decoded a second time
+            previewedImage = img;
         }
         photoFile.delete();
 
